The left header button in the base activity only updates when navigation goes through replaceFragment or the activity's own onBackPressed. If the back stack is popped any other way, for example directly by a fragment, the back arrow stays and pressing it can close the activity. When the activity is recreated with a pushed fragment on top, the header comes back as the menu icon. The button's icon and click action should always match the fragment back stack, whatever changed it and after recreation. Otherwise users get a header that lies about where it will take them.

Today the header's left button is driven from three places. onCreate sets it up once from isShowBackButton and isShowMenuButton and installs a back listener. replaceFragment then sets the icon and listener according to the kind of fragment and isWithBackSupport. onBackPressed reads getBackStackEntryCount after the superclass pops and either rewires the back listener or restores the menu icon and menuClickListener. Nothing else in the class reacts to the back stack, so the header is only right as long as every change to the back stack passes through one of those two methods.

That assumption does not hold in general. The activity implements a back handler interface for fragments, so fragments probably take part in back navigation, and any code that calls popBackStack on the support FragmentManager itself skips onBackPressed entirely. Take one fragment pushed with replaceFragment(fragment, true, ...). The button shows back_arrow, runs onBackPressed, and the back stack holds one entry. If that entry is then popped directly, the count drops to 0 but the button still shows the arrow and still calls onBackPressed. The superclass has nothing left to pop and finishes the activity. So a button that looks like "go back one screen" closes the whole screen instead.

Recreation is the second gap. super.onCreate restores the fragments and the back stack, but the header code that follows knows nothing about that. With a subclass that shows the menu button and one pushed fragment on top, a rotation gives this sequence. setBackButtonListener installs the back action. onChangeHeaderButtonsVisibility sets ic_menu. The subclass then calls setMenuClickListener, which unconditionally swaps in the menu listener. The user sees a menu icon over a pushed fragment, and the system back key still pops it. The header and the navigation now disagree.

The cure I want is a single source of truth: the back stack itself. The support FragmentManager offers an OnBackStackChangedListener, and the file already talks to getSupportFragmentManager in replaceFragment and onBackPressed, so I register one listener in onCreate and remove it in onDestroy. The listener calls one private method that puts the header into back mode when getBackStackEntryCount is above 0 and into menu mode otherwise. Every pop then reaches the header, whoever triggers it.

I considered two alternatives. One is to patch each caller, asking fragments to go through onBackPressed. That leaves the base class fragile and depends on code that I would have to check one caller at a time. The other is to save a flag in onSaveInstanceState for recreation. That duplicates state the FragmentManager already persists, and the two could drift apart. Reading the restored count right after super.onCreate is simpler and cannot disagree with the real stack.

To keep the two modes from being written out in several places, I introduce two small private helpers, one for the back arrow with setBackButtonListener and one for ic_menu with menuClickListener. replaceFragment currently resets to the menu state and then sets it again in two of its three branches. It collapses into one condition: a fragment that is not a HomeFragment and is pushed with back support gets the back header and addToBackStack. Everything else gets the menu header. Those are the same outcomes as the old nested branches, HomeFragment included, because HomeFragment still never reaches addToBackStack even when isWithBackSupport is true.

setMenuClickListener needs a change too, or recreation would still end in the wrong state. I track a boolean for whether the header is in back mode. The helpers set it, and so does the back-arrow branch of onChangeHeaderButtonsVisibility. setMenuClickListener always stores the listener but only applies it when the header is not in back mode. Otherwise the listener waits until the header returns to the menu icon, which is exactly where showMenuHeader picks it up. This is a difference a subclass can notice. A subclass whose isShowBackButton returns true used to get its back arrow silently rewired to open the menu. Now the arrow keeps running onBackPressed. I consider that the intended behaviour. The onCreate comment that the button runs onBackPressed until setMenuClickListener is called stays true for the menu-icon case.

onBackPressed keeps its override and still reads the count after super.onBackPressed. Its body becomes a call to the shared sync method. The support FragmentActivity pops immediately, so the listener has already fired by then, and the repeat is harmless. There is one small visible difference from the old branch: with entries left, the icon is now set to back_arrow explicitly instead of being left as it was. In practice it already was the arrow whenever a pushed entry remained. The explicit set only matters if a non-back-support replace was made on top of a pushed entry.

That case is an edge worth stating. replaceFragment(fragment, false, ...) while the stack still holds an entry shows the menu icon, and because the count does not change, the listener does not fire and keeps that choice. After a recreation in that situation, however, the count is 1 and the header comes back as the back arrow. I think that is more honest, since back does pop that entry. But it is a change from what was on screen before the recreation.

Another caveat concerns the subclass. HomeActivity calls setMenuClickListener and also replaceFragment(fragment, false, R.id.frame_container). If it does the latter unconditionally in its own onCreate, it resets the header to the menu icon after recreation by design of replaceFragment. That still has to be checked. If it is so, the subclass probably wants to skip the initial replace when savedInstanceState is not null, which is a separate concern from this class.

Lifetime matters because the listener touches bound views. I remove it at the start of onDestroy, before super.onDestroy and before unbinder.unbind, so a late back stack callback cannot reach a released ImageButton. The listener is a final field, so the same instance is added and removed. The class comment at the top now says that the header follows the back stack through this listener and that the listener is removed in onDestroy, replacing the sentence that credited only replaceFragment and onBackPressed. The comment in replaceFragment about pushing the transaction is reworded to mention the listener.

Visibility handling is untouched. When neither hook asks for a button, onChangeHeaderButtonsVisibility makes it INVISIBLE. The helpers only change the icon and listener, never the visibility, exactly as the old replaceFragment and onBackPressed did. The invisible button therefore stays invisible.

A test should pin down three things. First, after pushing a fragment with back support and then calling popBackStackImmediate on the support FragmentManager directly, clicking the left button must not finish the activity and must call the menu listener. Second, after recreating the activity with one pushed entry, the left button must run onBackPressed and not the menu listener, even though setMenuClickListener was called during onCreate. Third, replaceFragment with a HomeFragment and isWithBackSupport true must leave the count unchanged and the menu listener on the button.

@@ -3,8 +3,10 @@
  * left header button's icon and click action in step with fragment navigation. Subclasses supply
  * the layout and choose back, menu or no left button through the abstract hooks, which onCreate
  * reads once. menuClickListener is shared state: it is stored by setMenuClickListener and restored
- * by replaceFragment and onBackPressed whenever the header returns to the menu icon. The bindings
- * are released in onDestroy.
+ * whenever the header returns to the menu icon. After onCreate the header also follows the fragment
+ * back stack through a listener, so every pop, whoever triggers it, and every recreation leave the
+ * icon and click action matching the back stack. The listener is removed and the bindings are
+ * released in onDestroy.
  */
 package ds.com.happyhello.activities;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +55,17 @@
     private View.OnClickListener menuClickListener;
     private Unbinder unbinder;
 
+    // True while the left button shows the back arrow and runs onBackPressed.
+    private boolean headerInBackMode;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncHeaderWithBackStack();
+                }
+            };
+
     protected abstract boolean isShowBackButton();
 
     protected abstract boolean isShowMenuButton();
@@ -62,12 +76,15 @@
 
 
     /**
-     * Stored so later navigation can restore it, and applied at once, replacing the back listener
-     * that onCreate installed.
+     * Stored so later navigation can restore it. It is applied at once, replacing the back listener
+     * that onCreate installed, unless the header currently shows the back arrow; then it waits until
+     * the header returns to the menu icon, so the arrow never opens the menu.
      */
     void setMenuClickListener(View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
-        leftHeaderBtn.setOnClickListener(menuClickListener);
+        if (!headerInBackMode) {
+            leftHeaderBtn.setOnClickListener(menuClickListener);
+        }
     }
 
     @Override
@@ -87,6 +104,37 @@
 
 
         onChangeHeaderButtonsVisibility();
+
+        // super.onCreate has already restored any back stack from before a recreation, so an entry
+        // here means a pushed fragment is on top and the header must offer the way back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showBackHeader();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    /**
+     * Puts the left button into the state that matches the fragment back stack: the back arrow and
+     * onBackPressed while an entry remains, the menu icon and menuClickListener otherwise.
+     */
+    private void syncHeaderWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showBackHeader();
+        } else {
+            showMenuHeader();
+        }
+    }
+
+    private void showBackHeader() {
+        headerInBackMode = true;
+        leftHeaderBtn.setImageResource(R.drawable.back_arrow);
+        setBackButtonListener();
+    }
+
+    private void showMenuHeader() {
+        headerInBackMode = false;
+        leftHeaderBtn.setImageResource(R.drawable.ic_menu);
+        leftHeaderBtn.setOnClickListener(menuClickListener);
     }
 
     private void setBackButtonListener() {
@@ -105,6 +153,7 @@
      */
     private void onChangeHeaderButtonsVisibility() {
         if (isShowBackButton()) {
+            headerInBackMode = true;
             leftHeaderBtn.setImageResource(R.drawable.back_arrow);
         } else {
             if (isShowMenuButton()) {
@@ -135,25 +184,15 @@
 
     void replaceFragment(Fragment fragment, boolean isWithBackSupport, int containerID) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Each call starts from the menu state, so only the back-support branch ends with a back
-        // arrow.
-        leftHeaderBtn.setImageResource(R.drawable.ic_menu);
-        leftHeaderBtn.setOnClickListener(menuClickListener);
-        // A HomeFragment always gets the menu icon and is never added to the back stack, even when
-        // isWithBackSupport is true.
-        if (fragment instanceof HomeFragment) {
-            leftHeaderBtn.setImageResource(R.drawable.ic_menu);
-            leftHeaderBtn.setOnClickListener(menuClickListener);
+        // Only the back-support branch ends with a back arrow. A HomeFragment always gets the menu
+        // icon and is never added to the back stack, even when isWithBackSupport is true.
+        if (!(fragment instanceof HomeFragment) && isWithBackSupport) {
+            showBackHeader();
+            // Pushing the transaction lets back navigation pop to the previous fragment; the back
+            // stack listener then keeps the header in step with every later pop.
+            fragmentTransaction.addToBackStack(null);
         } else {
-            if (isWithBackSupport) {
-                leftHeaderBtn.setImageResource(R.drawable.back_arrow);
-                setBackButtonListener();
-                // Pushing the transaction lets onBackPressed pop back to the previous fragment.
-                fragmentTransaction.addToBackStack(null);
-            } else {
-                leftHeaderBtn.setImageResource(R.drawable.ic_menu);
-                leftHeaderBtn.setOnClickListener(menuClickListener);
-            }
+            showMenuHeader();
         }
         fragmentTransaction.replace(containerID, fragment);
         // Commits even after the activity state has been saved, at the cost of possibly losing
@@ -169,21 +208,17 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass pops first, so the count below is read after the pop; one entry pushed by
-        // replaceFragment becomes zero and brings the menu back.
+        // The superclass pops first, so the count is read after the pop; one entry pushed by
+        // replaceFragment becomes zero and brings the menu back. An immediate pop has already
+        // reached the back stack listener, so this sync only repeats it.
         super.onBackPressed();
-        // With an entry left, the back listener is rewired and the icon is left as it is.
-        // Otherwise the header returns to the menu icon and listener.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setBackButtonListener();
-        } else {
-            leftHeaderBtn.setImageResource(R.drawable.ic_menu);
-            leftHeaderBtn.setOnClickListener(menuClickListener);
-        }
+        syncHeaderWithBackStack();
     }
 
     @Override
     protected void onDestroy() {
+        // Removed before the views are unbound, so a late back stack change cannot reach them.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
         try {
             // A second unbind throws, so the exception is printed rather than allowed to crash
